On the reminder settings screen, the only way to turn calendar syncing on or off is to hit the small switch itself. Tapping anywhere else on the "add to calendar" row does nothing, even though the preset and sound rows react to a tap anywhere on the row. This is inconsistent and easy to miss. A tap on the calendar row should flip its switch and behave exactly like pressing the switch: the same permission request when turning on, the same clean-up when turning off, and the same timeline reload afterwards.

Today one `View.OnClickListener` is attached to all three rows. It casts the clicked view to a `DislikeCommonListItemView`, reads its label, and compares it with `R.string.settingReminderPreset` and `R.string.reminder_setting_sound`. The calendar row's label is `R.string.reminder_setting_add_to_calendar`, so it matches neither branch. The comment above the listener says so plainly: a tap on the calendar row does nothing. The only working control is the switch, whose `OnCheckedChangeListener` does the real work.

That switch listener is guarded by `buttonView.isPressed()`. The guard is what separates a real press from the `setChecked(false)` that `fail()` performs after a refused permission. So I cannot just call `getSwitch().setChecked(!isChecked())` from the row click and expect the listener to pick it up. That call is programmatic, the switch is not pressed, and the listener would ignore it. The switch would flip visually while nothing was saved and no permission was asked. Dropping or weakening the guard is not an option, because it would make the revert in `fail()` save the setting again.

So the decision logic has to be reachable from two places. I am moving the body of the pressed branch into a private method, `onCalendarSyncChanged(boolean enable)`. It contains the permission request with its success and fail callbacks, and the off path that saves false, deletes the calendar account and invalidates the timeline. The switch listener keeps its `isPressed()` guard and its `userChangedSwitch = true`, then calls the method with `isChecked`. The row branch computes the opposite of the switch's current state, sets `userChangedSwitch`, calls `setChecked(enable)` so the UI shows the new state at once, and then calls the same method. Because that `setChecked` is not a press, the listener ignores it, and the change is applied exactly once.

The method needs the calendar row, to revert it in `fail()`, and the activity-scoped `TimelineViewModel`, to invalidate it. Both are locals in `initViews` today. The view model local is also declared after the click listener, so the listener could not capture it anyway. I am turning both into fields, `mCalendarItem` and `mTimelineViewModel`, and assigning them in `initViews`. The `m` prefix matches `mGroupListView` and avoids shadowing the existing `addToCalendarItem` local. The view model is still obtained the same way, through `ViewModelProviders.of(getActivity(), instance)`, so it stays the shared activity instance that the existing comment describes.

I also considered simply calling `performClick()` on the switch from the row handler. That does toggle a `CompoundButton`, but it does not make `isPressed()` true, so it falls into the same trap as `setChecked`. Another option was faking a pressed state with `setPressed(true)` around the call. That would work, but it is brittle and would flash a ripple on the switch. A shared method is clearer and keeps the guard's meaning intact.

Take the case where the stored setting is false and the user taps the row label. Today the click listener compares the label against two other strings, matches neither, and nothing happens. The switch stays off and `CalendarHelper` is untouched. With the new branch, `enable` is `!false`, which is `true`. The switch shows checked, and `PermissionHelper.requestPermissions` is called with `WRITE_CALENDAR` and `READ_CALENDAR`. If the user grants both, `success()` calls `CalendarHelper.setOrUpdateReminderSetting(true)` and `invalidateDataSource()`. If the user refuses, `fail()` unchecks the switch through `mCalendarItem`, and the stored value stays false.

Now take the case where the stored setting is true. A row tap today again does nothing. With the change, `enable` is `false`. The switch is unchecked, and the method saves false, calls `CalendarHelper.deleteCalendarAccount(getContext())` and invalidates the timeline, with no permission prompt. That matches what pressing the switch off already does.

There is one edge case to consider: could the row tap also mark the switch as pressed, making the listener handle the change a second time? `ViewGroup` only propagates its pressed state to children that are not themselves clickable. A switch is clickable, so it probably never becomes pressed from a row tap. By the time `onClick` runs after the touch ends, the row's own pressed state is also being cleared. I still want a test to pin this down: one row tap must produce exactly one `setOrUpdateReminderSetting` call and one `invalidateDataSource` call.

Another edge case is tapping again while the permission dialog is pending. The `success()` callback saves the `enable` value it was created with, not the switch's current state. This is unchanged from the existing behaviour for switch presses, and the system permission dialog probably covers the screen anyway. I am not changing it, because that would alter what the switch already does.

Some comments become false and need rewording. The comment above the shared listener claims the calendar row does nothing, and it will now describe the toggle. The comment on `userChangedSwitch` says it is set only when the switch is pressed, and it will also mention the row tap. The comment on the `isPressed()` guard lists the `fail()` revert as the programmatic change it filters, and it should also mention the flip made by the row handler. The comment about the initial `setChecked` running before the listener is attached stays true, since the assignment to the field comes right after it.

Nothing a caller relies on changes. `create()` and the layout id stay the same, as do the bound view fields that the view binding class assigns. Tests that open the fragment through `create()` keep working. The section order and descriptions are untouched, and so are the preset and sound branches. The empty `refreshCalendarEvent` stays where it is, and the new method goes right after it.

For tests, I would open the screen with the setting off and grant calendar permissions, then click the calendar row. The switch should be checked, the stored setting should be true, and the timeline should be invalidated. A refused permission should leave the switch unchecked and the stored setting false. With the setting on, a row click should uncheck the switch, store false and request the calendar account deletion. Clicking the preset and sound rows should still start their screens, and should never touch the calendar setting.

@@ -42,10 +42,16 @@
 public class ReminderSettingFragment extends BaseFragment  {
 
     /**
-     * Set to true once the user presses the calendar switch; programmatic changes to the switch
-     * leave it untouched.
+     * Set to true once the user presses the calendar switch or taps the calendar row; other
+     * programmatic changes to the switch leave it untouched.
      */
     private boolean userChangedSwitch;
+
+    /** The calendar row, kept so a tap on the row and a press on its switch share one path. */
+    private DislikeCommonListItemView mCalendarItem;
+
+    /** Activity-scoped view model that is reloaded after each accepted calendar change. */
+    private TimelineViewModel mTimelineViewModel;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -87,10 +93,12 @@
         // The switch starts from the stored setting. This runs before the change listener is
         // attached below, so setting it here saves nothing and asks for no permission.
         addToCalendarItem.getSwitch().setChecked(CalendarHelper.getReminderSetting());
+        mCalendarItem = addToCalendarItem;
 
 
         // Attached to all three rows. The clicked view is cast to a list item and matched on its
-        // label, so a tap on the calendar row matches neither branch and does nothing here. Rows
+        // label. A tap on the calendar row flips its switch and goes through the same path as a
+        // press on the switch itself, including the permission request when turning on. Rows
         // and checks read the same string resources, so editing a label's text keeps the match
         // working.
         View.OnClickListener addToCalendarItemListener = new View.OnClickListener() {
@@ -98,6 +106,14 @@
             public void onClick(View v) {
                 DislikeCommonListItemView itemView = (DislikeCommonListItemView) v;
                 CharSequence text = itemView.getText();
+                if(getContext().getString(R.string.reminder_setting_add_to_calendar).equals(text)){
+                    // setChecked here is not a press, so the switch listener ignores it and the
+                    // change is applied once, below.
+                    boolean enable = !mCalendarItem.getSwitch().isChecked();
+                    userChangedSwitch = true;
+                    mCalendarItem.getSwitch().setChecked(enable);
+                    onCalendarSyncChanged(enable);
+                }
                 if(getContext().getString(R.string.settingReminderPreset).equals(text)){
                     PresetReminderFragment defaultReminderFragment = PresetReminderFragment.create();
                     startFragment(defaultReminderFragment);
@@ -138,45 +154,19 @@
         AppRepository instance = AppRepository.getInstance(getActivity().getApplication());
         // The view model is scoped to the activity, not to this fragment, so other fragments of
         // the same activity that request it this way share the instance that is invalidated below.
-        final TimelineViewModel timelineViewModel = ViewModelProviders.of(getActivity(),instance).get(TimelineViewModel.class);
+        mTimelineViewModel = ViewModelProviders.of(getActivity(),instance).get(TimelineViewModel.class);
 
         addToCalendarItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed separates user taps from setChecked calls made in code, such as the
-                // revert in fail(). Without it that revert would save the setting or remove the
-                // calendar account again.
+                // revert in fail() or the flip made by a tap on the row. Without it those calls
+                // would save the setting or remove the calendar account again.
                 if (buttonView.isPressed()) {
 
                     userChangedSwitch = true;
 
-                    if (isChecked) {
-                        // Turning on saves the setting only after both calendar permissions are
-                        // granted. On refusal the switch is unchecked in code, and the isPressed
-                        // check makes the listener ignore that change.
-                        PermissionHelper.requestPermissions(getActivity(), Arrays.asList(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
-                                "日历", "同步日程事件到系统日历", new PermissionHelper.PermissionCallback() {
-                                    @Override
-                                    public void success() {
-                                        CalendarHelper.setOrUpdateReminderSetting(isChecked);
-                                        timelineViewModel.invalidateDataSource();
-                                    }
-
-                                    @Override
-                                    public void fail() {
-                                        LogUtils.i("读取日历 permission cancel");
-                                        addToCalendarItem.getSwitch().setChecked(false);
-                                    }
-                                });
-                    }else{
-                        //不同步到系统日历
-                        CalendarHelper.setOrUpdateReminderSetting(isChecked);
-                        // Turning off saves false, removes the calendar account through
-                        // CalendarHelper, then reloads the timeline. No permission is asked on
-                        // this path.
-                        CalendarHelper.deleteCalendarAccount(getContext());
-                        timelineViewModel.invalidateDataSource();
-                    }
+                    onCalendarSyncChanged(isChecked);
                 }
             }
         });
@@ -235,6 +225,40 @@
 
     private void refreshCalendarEvent(){
     }
+
+    /**
+     * Applies the user's choice for calendar syncing, whether it came from a press on the switch
+     * or a tap on the calendar row.
+     */
+    private void onCalendarSyncChanged(boolean enable) {
+        if (enable) {
+            // Turning on saves the setting only after both calendar permissions are
+            // granted. On refusal the switch is unchecked in code, and the isPressed
+            // check makes the switch listener ignore that change.
+            PermissionHelper.requestPermissions(getActivity(), Arrays.asList(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
+                    "日历", "同步日程事件到系统日历", new PermissionHelper.PermissionCallback() {
+                        @Override
+                        public void success() {
+                            CalendarHelper.setOrUpdateReminderSetting(enable);
+                            mTimelineViewModel.invalidateDataSource();
+                        }
+
+                        @Override
+                        public void fail() {
+                            LogUtils.i("读取日历 permission cancel");
+                            mCalendarItem.getSwitch().setChecked(false);
+                        }
+                    });
+        }else{
+            //不同步到系统日历
+            CalendarHelper.setOrUpdateReminderSetting(enable);
+            // Turning off saves false, removes the calendar account through
+            // CalendarHelper, then reloads the timeline. No permission is asked on
+            // this path.
+            CalendarHelper.deleteCalendarAccount(getContext());
+            mTimelineViewModel.invalidateDataSource();
+        }
+    }
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtrasUtils.creationExtras(this);
